Dragging a selection handle reacts to every movement, however small. A finger that only trembles while resting on the handle already shifts the selection, and there is no way to ask for anything steadier. Whoever creates the drag listener should be able to give a minimum distance that the drag must cover before the selection starts to follow, for both kinds of target. Once that distance is reached, the handle should catch up with the pointer, so no travel is lost. Each new drag has to cover the distance again. Listeners created without a distance must behave exactly as they do today.

The need comes from how onDrag treats its argument. In mode 0 the move j goes straight into dragDelta, and the base position plus that delta is offered to adjustSelection at once. In mode 1 the move goes straight into dragTotalDistance, and a new drag position is set from it. Neither branch asks how far the pointer has travelled, so a move of one unit counts as much as a deliberate sweep. The constructors take only a target and the flag for which handle it is, which leaves a caller no place to ask for more tolerance.

What I want is a distance fixed when the observer is built, with moves withheld until they add up to it. I call it dragThreshold and take it in the same units as the moves. It belongs here because both modes receive their moves through this one callback, so one rule can serve a RichTextState and a SelectionController alike. The gesture code that calls the observer probably has some tolerance of its own before a drag begins; this distance would then come on top of that, and anyone choosing a value should check how the two combine.

The measure has to be net displacement, not the length of the path. A trembling finger goes three units right and three units back many times, and summing lengths would eventually let that through. So I add the moves as offsets with Offset.plus, as the present lines do, and take the length of the sum. A move of (3, 0) followed by (-3, 0) leaves zero, and the selection stays put however often it repeats.

When the distance is reached there are two choices: apply only what exceeds it, or apply everything withheld so far. Applying the excess starts more gently, but it leaves the handle trailing the pointer by the threshold for the rest of the drag. It would also break the rule stated beside the mode 1 branch, that after moves a and b the position is dragStartPosition + a + b. I choose to release the whole withheld movement, so that rule holds again as soon as the threshold is passed.

Take mode 1 with a drag start at (100, 20), a threshold of 8, and two moves of (3, 4). Under the present lines the drag position becomes (103, 24) and then (106, 28). Under the new lines the first move has length 5, which is below 8, so the position set when the drag began stays at (100, 20). The second brings the sum to (6, 8), length 10, and the position becomes (106, 28). A third move of (1, 0) gives (107, 28) either way.

In mode 0, suppose the base is (50, 30), the delta is zero and the moves are the same. Today the first move offers (53, 34) to adjustSelection. With a threshold of 8 it offers nothing, and the second offers (56, 38) measured from the untouched base (50, 30). The handling after that call needs no change, because it works on whatever delta it is given: an accepted position becomes the new base, and a refused one lets the delta keep growing.

The check sits inside each branch instead of at the top of onDrag. Mode 0 ignores a move when there is no selection layout, and a check placed earlier would still collect such moves and release them later as though they had counted. Placed after the layout test, the helper never sees them. In mode 1 it goes just before the total is updated, so a withheld move returns before dragTotalDistance or the drag position is touched. The comment in mode 0 speaks of adding the move j, which stops being accurate once several moves can arrive together, so it has to say the accepted move.

The progress of a drag needs two pieces of state: the withheld movement and whether the threshold has been passed. Both are cleared at the very start of onDown, before anything there can return early. A drag that ends while still below the threshold may leave movement behind, and the next onDown discards it, so the ending callbacks need no part in this. It also means that each drag must earn its distance afresh. The state lives in the observer, so this assumes one instance serves a drag from beginning to end, which is probably the case but worth checking where observers are created.

Compatibility rests on the existing constructors. They keep their signatures and pass 0.0f, and a threshold of zero or less skips the accumulation entirely: the move is handed on exactly as received. That shortcut also keeps a zero move behaving as now, since it still goes through the branch rather than being mistaken for nothing to do. The new overloads keep the argument order of their counterparts and put the distance last.

The comparison withholds while the length is strictly below the threshold, so a move of (3, 4) with a threshold of 5 goes through at once. A negative threshold acts like zero. A NaN threshold never compares as greater than the length, so it withholds nothing either, and I see no reason to throw for it.

To get the length I read the two 32-bit halves of the packed value as floats and use Math.hypot. That relies on an offset probably being two packed floats, which should be confirmed against Offset itself. It does not depend on which half is horizontal, because the length is the same either way, and that is one more reason to prefer a plain distance over limits per axis, which would have to know.

Tests should pin the sequences above in both modes: nothing applied at length 5 under a threshold of 8, the full (6, 8) applied on the second move, and later moves applied singly. They should cover the equal case, the back-and-forth case, and a second drag that is withheld again after onDown. One more should run the old constructors and confirm that the very first small move still takes effect.

@@ -4,7 +4,9 @@
  * callback switches on mode. A drag runs onDown, then onStart, then repeated onDrag, and ends in
  * onStop, onRelease or onCancel. In mode 0, onStart records the handle's root position as the drag
  * base and onDrag adds deltas to it. In mode 1, onDown records the start position and onDrag
- * accumulates the total distance. The ending callbacks clear the drag position.
+ * accumulates the total distance. The ending callbacks clear the drag position. With a positive
+ * dragThreshold, onDrag withholds the moves of a drag until together they cover that distance, then
+ * applies them at once.
  */
 package unnamed;
 
@@ -19,14 +21,57 @@
      */
     public final int mode;
     public final boolean isStartHandle;
-
-    /**
-     * Mode 1 constructor, for a SelectionController.
+    /**
+     * Distance a drag must cover before the selection follows it, in the units of the moves given
+     * to onDrag. Zero or less applies every move immediately.
+     */
+    public final float dragThreshold;
+    /**
+     * Sum of the moves withheld so far, or, once acceptMove has returned true, the move to apply.
+     */
+    private long pendingMove;
+    /**
+     * Whether the current drag has covered dragThreshold; cleared by onDown.
+     */
+    private boolean thresholdPassed;
+
+    /**
+     * Mode 1 constructor, for a SelectionController, without a drag threshold.
      */
     public SelectionDragObserver(SelectionController selectionController, boolean z) {
+        this(selectionController, z, 0.0f);
+    }
+
+    /**
+     * Mode 1 constructor with a distance the drag must cover before the selection follows.
+     */
+    public SelectionDragObserver(SelectionController selectionController, boolean z, float dragThreshold) {
         this.mode = 1;
         this.target = selectionController;
         this.isStartHandle = z;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Decides whether onDrag may act on the move j. When it returns true, pendingMove holds the
+     * movement to apply: j alone, or all withheld moves plus j when j is the one that reaches the
+     * threshold.
+     */
+    private boolean acceptMove(long j) {
+        if (this.thresholdPassed || this.dragThreshold <= 0.0f) {
+            this.pendingMove = j;
+            return true;
+        }
+        this.pendingMove = Offset.plus(this.pendingMove, j);
+        // The packed value holds one float coordinate in each 32-bit half. Their order does not
+        // matter for the length.
+        float first = Float.intBitsToFloat((int) (this.pendingMove >> 32));
+        float second = Float.intBitsToFloat((int) this.pendingMove);
+        if (Math.hypot(first, second) < this.dragThreshold) {
+            return false;
+        }
+        this.thresholdPassed = true;
+        return true;
     }
 
     private final void onIdle() {
@@ -109,7 +154,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Adds the move j to dragDelta and offers base plus delta to adjustSelection. When
+                // Adds the accepted move to dragDelta and offers base plus delta to adjustSelection. When
                 // that reports a change, the new position becomes the base and the delta is
                 // zeroed, so later moves are measured from the accepted point. Otherwise the delta
                 // keeps growing and the next move retries from the old base. Without a selection
@@ -118,7 +163,10 @@
                 MutableState mutableState = selectionManager.dragBeginPosition;
                 MutableState mutableState2 = selectionManager.dragDelta;
                 if (selectionManager.currentSelectionLayout() != null) {
-                    long delta = Offset.plus(((Offset) mutableState2.getValue()).packedValue, j);
+                    if (!acceptMove(j)) {
+                        return;
+                    }
+                    long delta = Offset.plus(((Offset) mutableState2.getValue()).packedValue, this.pendingMove);
                     mutableState2.setValue(new Offset(delta));
                     long newPosition = Offset.plus(((Offset) mutableState.getValue()).packedValue, ((Offset) mutableState2.getValue()).packedValue);
                     if (selectionManager.adjustSelection(newPosition, ((Offset) selectionManager.dragBeginPosition.getValue()).packedValue, this.isStartHandle, SelectionAdjustment.NONE)) {
@@ -135,7 +183,11 @@
                 // text value at that position, and the toolbar update is passed false while
                 // dragging.
                 SelectionController selectionController = (SelectionController) obj;
-                selectionController.dragTotalDistance = Offset.plus(selectionController.dragTotalDistance, j);
+                // A withheld move leaves the total and the drag position as they are.
+                if (!acceptMove(j)) {
+                    return;
+                }
+                selectionController.dragTotalDistance = Offset.plus(selectionController.dragTotalDistance, this.pendingMove);
                 long dragPosition = Offset.plus(selectionController.dragStartPosition, selectionController.dragTotalDistance);
                 selectionController.setDragPosition(new Offset(dragPosition));
                 TextFieldValue anchorInfo = selectionController.currentValue();
@@ -149,6 +201,9 @@
 
     @Override // unnamed.SelectionListener
     public final void onDown() {
+        // Every drag has to cover the threshold anew, with nothing left over from the last one.
+        this.pendingMove = 0L;
+        this.thresholdPassed = false;
         // Pointer icon for the grabbed handle, used as the cursor in mode 0 and as the dragging
         // handle in mode 1.
         PointerIcon handle = this.isStartHandle ? PointerIcon.SelectionStart : PointerIcon.SelectionEnd;
@@ -274,6 +329,14 @@
      * constructor.
      */
     public SelectionDragObserver(boolean z, RichTextState selectionManager) {
+        this(z, selectionManager, 0.0f);
+    }
+
+    /**
+     * Mode 0 constructor with a distance the drag must cover before the selection follows.
+     */
+    public SelectionDragObserver(boolean z, RichTextState selectionManager, float dragThreshold) {
+        this.dragThreshold = dragThreshold;
         this.mode = 0;
         this.isStartHandle = z;
         this.target = selectionManager;
